The language screen handles its thirteen rows with thirteen copy-pasted blocks in the click handler, each repeating the same four steps with a different code. Adding or fixing a language means editing that block again, and nothing ties a row to its code in one place. Worse, opening the screen only half restores the saved choice. The saved row is highlighted and the locale is applied, but the shared `SettingActivity.LANGUAGE` is never set, so after a fresh start it can say English while another row is highlighted.

Tapping a row and opening the screen should go through one selection path. After opening, `LANGUAGE` should match the saved code, or fall back to English when the code is unknown. Opening the screen must still not ask about voice data.

Today every language row reaches its own case in onClick. Each case calls LocaleHelper.setLocale with a literal code, calls updateView with the same literal, assigns LANGUAGE from getLanguage with it a third time, and then calls alertDialog. Across the thirteen cases the only things that vary are the row id and the code string. The comments between the cases mostly restate that pairing, for example that bg_gr sends "de" and bg_ch sends "zh". So the real information in that block is a thirteen-entry mapping from row id to code, spread over more than a hundred lines.

onCreate repeats part of the same sequence when the screen opens. It reads the stored code with LocaleHelper.getLanguage, calls setLocale and updateView, and stops there. Its own comment says it does not set LANGUAGE. LANGUAGE is a public static that starts as Locale.ENGLISH, and in this class only a tap writes it. So when the process is fresh and the user's saved choice is Korean, opening settings highlights bg_ko while LANGUAGE still reads English. Any other code reading it sees a different language from the one on screen until the user taps a row again. That mismatch is the functional gap. The duplication is the structural one, and both come from the selection steps not living in one place.

I want one method that applies a code in the fixed order the cases use today: setLocale, then updateView, then LANGUAGE from getLanguage. Both the click handler and onCreate should call it. The only step that differs between the two callers is the voice-data question, so the method takes a boolean that decides whether alertDialog runs. A tap passes true. The restore in onCreate passes false, because the screen should not greet the user with a dialog every time it opens.

For the click side, the thirteen cases collapse into the switch's default branch. It looks the clicked id up in a table and, if the id is a language row, hands the code to the new method. The back, more-apps and rate cases stay as they are. Ids that match neither those cases nor the table still get only the click sound, and I reword the comment above the switch to say so.

For the table I use two parallel static arrays, one of row ids and one of codes, paired by position, plus a small lookup method that returns the code or null. I considered a Map, but it boxes every id and has no benefit for thirteen entries. An android SparseArray would need a new import and a runtime that plain unit tests may not provide. I also considered putting the code in each row's layout tag. That would move the truth into the layout, outside this class, where it cannot be checked next to getLanguage and updateView.

Writing R.id values into a static final array is fine, because they are read once at class initialisation. The switch already relies on them being constants anyway.

I deliberately leave getLanguage, updateView and the thirteen setBackground methods alone. They are keyed by code rather than by row id, so they do not duplicate the id-to-code mapping. Collapsing the setBackground methods into a loop over the rows would be a worthwhile follow-up, but it is a separate rewrite with its own risk. Keeping them means the repaint behaviour is exactly what it is now.

The javadoc on the setBackground methods says a new language row must be added to every one of them. That is still true, but it is now incomplete, so I extend it to say the row also needs an entry in both arrays at the same position.

Several comments become false and need mending. The file header says onCreate runs only the setLocale and repaint steps. The LANGUAGE javadoc says only the language cases in onClick write it. The onCreate comment about listener registration says onClick sends the row to the matching language case. The restore comment says it does not set LANGUAGE. Each of these now describes the new path. The comment in alertDialog about "no" undoing nothing stays true, because LANGUAGE is still assigned before the dialog is shown.

Here is a tap on bg_in. Today the bg_in case passes "in" to setLocale and updateView, so setBackgroundIndonesia runs. LANGUAGE becomes new Locale("in", "ID") and the dialog appears. With the change, the lookup finds R.id.bg_in at position 10, and LANGUAGE_CODES[10] is "in". applyLanguage("in", true) then runs the same four calls in the same order, with the same results. A tap on bg_ko likewise still leaves LANGUAGE equal to Locale.KOREAN. So the existing expectations that read LANGUAGE after a tap keep holding.

Now opening the screen with "ko" saved. Today bg_ko is highlighted and LANGUAGE stays whatever it was, which is Locale.ENGLISH in a fresh process. With the change, applyLanguage("ko", false) highlights bg_ko and sets LANGUAGE to Locale.KOREAN, and no dialog appears.

There is one behavioural difference a caller can notice beyond the intended fix. If the stored code is something getLanguage does not know, say "xx", today nothing is highlighted and LANGUAGE is untouched. With the change, nothing is highlighted and LANGUAGE becomes Locale.ENGLISH, because getLanguage starts from English and returns it unchanged. I think that is the right outcome, since it matches what a tap with an unknown code would have produced. I state it in the task and in the restore comment so it is not a surprise.

A null stored code fails the same way before and after. The order is unchanged, so updateView's switch on the string is still the first place that dereferences it. Whether LocaleHelper can return null at all still has to be checked. I do not add a guard here, because that is not what this work is about.

The two arrays must stay the same length and in matching order. If a row id were listed without its code, the loop would index past the end of the codes array. I keep them next to each other, laid out in identical order, so the pairing is easy to verify by eye. A test should pin this down. It should check that every language row tap leaves LANGUAGE equal to getLanguage of that row's code. It should check that opening settings with a saved code sets LANGUAGE without showing the dialog. It should check that an unknown saved code leaves LANGUAGE at English. And it should check that the back, more-apps and rate buttons still do nothing to LANGUAGE.

@@ -4,9 +4,10 @@
  * A language tap then sends a short code through LocaleHelper.setLocale, repaints the rows so only
  * the chosen one has the selected gradient, stores the matching Locale in the static LANGUAGE
  * field, and finally asks whether to install text-to-speech voice data. On entry, onCreate reads
- * the saved code back from LocaleHelper and runs the same setLocale and repaint steps so the
- * current choice is highlighted. The same code string drives setLocale, updateView and
- * getLanguage, so all three must know the same set of codes.
+ * the saved code back from LocaleHelper and runs the same setLocale, repaint and LANGUAGE steps
+ * so the current choice is highlighted and LANGUAGE agrees with it, without the voice-data
+ * question. Rows map to codes through one table, and the same code string drives setLocale,
+ * updateView and getLanguage, so all of them must know the same set of codes.
  */
 package com.garlato.animal.sound;
 
@@ -41,10 +42,22 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
     /**
      * Public and static, so other code can read the last chosen language without a reference to
-     * this screen; it starts as English, and in this class only the language cases in onClick
-     * write it.
+     * this screen; it starts as English, and in this class only applyLanguage writes it, both on
+     * a tap and when onCreate restores the saved code.
      */
     public static Locale LANGUAGE = Locale.ENGLISH;
+    /**
+     * The language rows and their codes, paired by position. onClick finds a tapped row here, so
+     * a row missing from these tables plays only the click sound.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.bg_en, R.id.bg_fr, R.id.bg_gr, R.id.bg_it, R.id.bg_ko, R.id.bg_ja, R.id.bg_sp,
+            R.id.bg_ch, R.id.bg_pt, R.id.bg_ru, R.id.bg_in, R.id.bg_hi, R.id.bg_be
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "it", "ko", "ja", "es",
+            "zh", "pt", "ru", "in", "hi", "bn"
+    };
     /**
      * Created in onCreate and used by playClickSound, which every click runs before anything else.
      */
@@ -108,7 +121,7 @@
         // Runs for every click, the back button included, so the sound starts before the screen
         // closes or the store opens.
         playClickSound();
-        // Any id not listed falls through with only the click sound played.
+        // Any id that is neither listed nor a language row ends with only the click sound played.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -125,119 +138,15 @@
                 openURL("market://details?id=com.garlato.animal.sound");
                 break;
 
-            // Every language case runs the same four steps in the same order: apply the locale,
-            // repaint the rows, set LANGUAGE, show the voice-data dialog. For example, tapping
-            // bg_gr passes "de", paints bg_gr as selected, and sets LANGUAGE to Locale.GERMAN.
-            case R.id.bg_en:
-                LocaleHelper.setLocale(SettingActivity.this, "en");
-                updateView("en");
-                LANGUAGE = getLanguage("en");
-                alertDialog();
-                break;
-
-            // The French row; getLanguage returns Locale.FRENCH, with no country.
-            case R.id.bg_fr:
-                LocaleHelper.setLocale(SettingActivity.this, "fr");
-                updateView("fr");
-                LANGUAGE = getLanguage("fr");
-                alertDialog();
-                break;
-
-            // The row field is bg_gr, but the code sent everywhere is "de".
-            case R.id.bg_gr:
-                LocaleHelper.setLocale(SettingActivity.this, "de");
-                updateView("de");
-                LANGUAGE = getLanguage("de");
-                alertDialog();
-                break;
-
-            // The Italian row; getLanguage returns Locale.ITALIAN, with no country.
-            case R.id.bg_it:
-                LocaleHelper.setLocale(SettingActivity.this, "it");
-                updateView("it");
-                LANGUAGE = getLanguage("it");
-                alertDialog();
-                break;
-
-            // The Korean row; getLanguage returns Locale.KOREAN, with no country.
-            case R.id.bg_ko:
-                LocaleHelper.setLocale(SettingActivity.this, "ko");
-                updateView("ko");
-                LANGUAGE = getLanguage("ko");
-                alertDialog();
-                break;
-
-            // The Japanese row; getLanguage returns Locale.JAPANESE, with no country.
-            case R.id.bg_ja:
-                LocaleHelper.setLocale(SettingActivity.this, "ja");
-                updateView("ja");
-                LANGUAGE = getLanguage("ja");
-                alertDialog();
-                break;
-
-
-            // The Spanish row's id is bg_sp, but the code is "es"; getLanguage gives a Locale with
-            // language "es" and country "ES".
-            case R.id.bg_sp:
-                LocaleHelper.setLocale(SettingActivity.this, "es");
-                updateView("es");
-                LANGUAGE = getLanguage("es");
-                alertDialog();
-                break;
-
-
-            // The row field is bg_ch, but the code is "zh", which getLanguage maps to
-            // Locale.CHINESE.
-            case R.id.bg_ch:
-                LocaleHelper.setLocale(SettingActivity.this, "zh");
-                updateView("zh");
-                LANGUAGE = getLanguage("zh");
-                alertDialog();
-                break;
-
-
-
-            // The Portuguese row; getLanguage adds the country "PT" to the code "pt".
-            case R.id.bg_pt:
-                LocaleHelper.setLocale(SettingActivity.this, "pt");
-                updateView("pt");
-                LANGUAGE = getLanguage("pt");
-                alertDialog();
-                break;
-
-            // The Russian row; getLanguage adds the country "RU" to the code "ru".
-            case R.id.bg_ru:
-                LocaleHelper.setLocale(SettingActivity.this, "ru");
-                updateView("ru");
-                LANGUAGE = getLanguage("ru");
-                alertDialog();
-                break;
-
-            // Sends "in" as the code for this row; getLanguage pairs it with the country "ID".
-            case R.id.bg_in:
-                LocaleHelper.setLocale(SettingActivity.this, "in");
-                updateView("in");
-                LANGUAGE = getLanguage("in");
-                alertDialog();
-                break;
-
-
-            // The Hindi row; getLanguage pairs "hi" with the country "IN".
-            case R.id.bg_hi:
-                LocaleHelper.setLocale(SettingActivity.this, "hi");
-                updateView("hi");
-                LANGUAGE = getLanguage("hi");
-                alertDialog();
-                break;
-
-
-            // The row field is bg_be, but the code is "bn", which getLanguage pairs with the
-            // country "BD".
-            case R.id.bg_be:
-                LocaleHelper.setLocale(SettingActivity.this, "bn");
-                updateView("bn");
-                LANGUAGE = getLanguage("bn");
-                alertDialog();
+            // Every language row is found in LANGUAGE_ROW_IDS and handed to applyLanguage with its
+            // code, which applies the locale, repaints the rows, sets LANGUAGE and shows the
+            // voice-data dialog. For example, tapping bg_gr passes "de", paints bg_gr as selected,
+            // and sets LANGUAGE to Locale.GERMAN.
+            default:
+                String code = languageCodeFor(v.getId());
+                if (code != null) {
+                    applyLanguage(code, true);
+                }
                 break;
 
         }
@@ -253,8 +162,8 @@
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         }
 
-        // Each row registers this activity as its listener; onClick then sends it to the language
-        // case that matches its id.
+        // Each row registers this activity as its listener; onClick then looks its id up in
+        // LANGUAGE_ROW_IDS to find the code to apply.
         bg_ch = findViewById(R.id.bg_ch);
         bg_ch.setOnClickListener(this);
 
@@ -319,12 +228,12 @@
         btnRateUs = findViewById(R.id.btnRateUs);
         btnRateUs.setOnClickListener(this);
 
-        // Reads the stored code and runs the same setLocale and updateView steps a tap would. It
-        // does not set LANGUAGE or show the dialog. If the code matches none of updateView's
-        // cases, every row keeps the background from the layout and none is highlighted.
+        // Reads the stored code and runs the same steps a tap would, LANGUAGE included, so the
+        // highlighted row and LANGUAGE agree as soon as the screen opens. It does not show the
+        // dialog. If the code matches none of updateView's cases, every row keeps the background
+        // from the layout and none is highlighted, and getLanguage falls back to English.
         String language =LocaleHelper.getLanguage(getApplicationContext());
-        LocaleHelper.setLocale(SettingActivity.this, language);
-        updateView(language);
+        applyLanguage(language, false);
 
 
         // The English label and the "choose" heading share english.ttf.
@@ -425,6 +334,33 @@
     }
 
     /**
+     * Returns the code paired with a language row id in LANGUAGE_ROW_IDS, or null when the id is
+     * not a language row.
+     */
+    private String languageCodeFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one language code in the fixed order every selection uses: the locale, the row
+     * highlight, then LANGUAGE. A tap passes true to also offer the voice-data installer;
+     * restoring the saved code in onCreate passes false so opening the screen asks nothing.
+     */
+    private void applyLanguage(String language, boolean askForVoiceData) {
+        LocaleHelper.setLocale(SettingActivity.this, language);
+        updateView(language);
+        LANGUAGE = getLanguage(language);
+        if (askForVoiceData) {
+            alertDialog();
+        }
+    }
+
+    /**
      * Turns a short code into a Locale. Codes not listed keep the English default. Some cases add
      * a country (bn_BD, es_ES, ru_RU, pt_PT, in_ID, hi_IN), and the others use a language-only
      * constant, so "pt" gives pt_PT while "fr" gives plain French.
@@ -566,7 +502,8 @@
     /**
      * Every setBackground method sets all thirteen rows: one gets the selected gradient and the
      * other twelve get the plain one. This clears the old highlight whichever row had it. A new
-     * language row must be added to every one of these methods.
+     * language row must be added to every one of these methods, as well as to LANGUAGE_ROW_IDS
+     * and LANGUAGE_CODES at the same position.
      */
     private void setBackgroundUSA() {
 
